The background read of hibernated apps repeats itself. The user and system branches run the same sort-and-append steps, and the exception and persistent packages are removed by two separately written loops. The persistent list field is declared and documented as filled by the task, but it is never filled; persistent packages are handled inline instead. I want the body to say once how a group of stopped apps is added and once how a list of excluded packages is removed. Both excluded lists should be collected the same way. The returned list, its order and the remove-first-copy behaviour must stay exactly as they are.

Today doInBackground does four things. It copies every exception entry's package into mExceptionApps. It appends the alphabetically sorted stopped user apps when mEnableUserApps is set. It does the same for stopped system apps when mEnableSystemApps is set. Then it removes excluded packages from mHibernatedApps: first with a loop over mExceptionApps, then with a second loop over PersistentAppDB.getAll() that calls remove on each entity's package directly. The two group branches differ only in which SystemUtil method they call. The two removal loops differ only in whether the packages were copied into a field first.

The awkward part is the asymmetry. mExceptionApps and mPersistentApps are declared side by side, and the comment above them says they are filled once by doInBackground. Yet mPersistentApps stays empty forever, because the persistent packages never pass through it. Anyone reading the fields would expect both excluded lists to be populated the same way. Anyone adding a third source would likely copy one of the two divergent patterns.

My plan is three small private helpers and a shorter body. collectPackages copies the package of each AppEntity into a target list. addSortedApps runs Util.sortAppsAlpha on a package list and appends the result to mHibernatedApps. removeFirstMatches walks a list of packages and calls mHibernatedApps.remove for each one. doInBackground then collects the exception packages, adds each enabled group, removes the exception packages, collects the persistent packages into mPersistentApps and removes those. As a result mPersistentApps holds what the field comment promises, and I reword that comment to say both excluded lists hold one package per database entry.

The obvious shortcut would be to merge the exclusions into a set and call mHibernatedApps.removeAll. That changes behaviour. The existing comment points out that List.remove drops only the first match, so a package that appears in both the user and system groups keeps one copy after a single exclusion. removeAll would strip every copy. Duplicate entries in the exception table also each remove one copy today, and a set would collapse them. So removeFirstMatches keeps the per-element remove loop over a plain list, and the explanatory comment moves onto that helper, where it stays true.

I also keep the order of database and system calls as it is now. The exception table is read first. The stopped user and system apps are queried next. The exception removals happen, and only then is the persistent table read and applied. Reading PersistentAppDB earlier would be harmless in practice, but nothing in the task asks for it, and keeping the sequence makes the refactor easy to trust. The helpers take the lists as arguments, so collectPackages can stay static, while the other two touch mHibernatedApps and stay instance methods.

An example. The exception table holds com.a, the persistent table is empty, stopped user apps are com.b and com.a, and stopped system apps are com.a. Assuming sortAppsAlpha orders com.a before com.b, the present code builds [com.a, com.b, com.a] and removes the first com.a, giving [com.b, com.a]. The new code builds the same list through addSortedApps twice, and removeFirstMatches over [com.a] gives the same [com.b, com.a]. If com.a is also listed in the persistent table, the old persistent loop removes the second copy and leaves [com.b]. The new code collects [com.a] into mPersistentApps and removeFirstMatches removes that copy too, again leaving [com.b].

For the defaults, both flags are false, so neither addSortedApps call runs. mHibernatedApps stays empty, the removals are no-ops, and the listener receives an empty list as before. Callers that construct the task with a UI handler, set themselves as listener and set both flags from settings see no difference in onReadHibernatedAppsCompleted.

The only observable difference is inside the object. mPersistentApps, a package-private field, now contains the persistent packages after the task runs instead of staying empty. Within the task, only doInBackground reads it. Probably nothing else in the package does either, since it was always empty, but that is worth checking before relying on it. onPostExecute, the Listener interface and the public setters do not change.

A test should pin down the duplicate semantics, because that is what a later cleanup is most likely to break. With both flags on and a package stopped in both groups, one exception entry must leave exactly one copy, and matching exception and persistent entries must leave none. It should also check that user apps precede system apps in the result. Finally, with both flags off, the result should be empty regardless of the database contents.

None of this needs new imports. AppEntity, ExceptionAppDB, PersistentAppDB, Util, SystemUtil, App and List are already in use, and the helpers only call methods the body already calls in the same way.

@@ -31,8 +31,8 @@
 
     Listener mListener;
     /**
-     * Filled once by doInBackground; an AsyncTask executes only once, so these lists never need
-     * clearing.
+     * Filled once by doInBackground, the exception and persistent lists holding one package per
+     * database entry; an AsyncTask executes only once, so these lists never need clearing.
      */
     List<String> mHibernatedApps;
     List<String> mExceptionApps;
@@ -68,36 +68,20 @@
             mHandler = new Handler(Looper.getMainLooper());
         }
 
-        List<AppEntity> ex_apps = ExceptionAppDB.getAll();
-
-        for (AppEntity app : ex_apps) {
-            mExceptionApps.add(app.getPackage());
-        }
+        collectPackages(ExceptionAppDB.getAll(), mExceptionApps);
 
         if (mEnableUserApps) {
-            List<String> pkgs = SystemUtil.getStoppedUserApps(App.getContext());
-            List<String> sorted_names = Util.sortAppsAlpha(pkgs);
-
-            mHibernatedApps.addAll(sorted_names);
+            addSortedApps(SystemUtil.getStoppedUserApps(App.getContext()));
         }
 
         if (mEnableSystemApps) {
-            List<String> pkgs = SystemUtil.getStoppedSystemApps(App.getContext());
-            List<String> sorted_names = Util.sortAppsAlpha(pkgs);
-
-            mHibernatedApps.addAll(sorted_names);
+            addSortedApps(SystemUtil.getStoppedSystemApps(App.getContext()));
         }
 
-        // List.remove drops only the first match, so a package present in both groups keeps one
-        // copy.
-        for (String s : mExceptionApps) {
-            mHibernatedApps.remove(s);
-        }
+        removeFirstMatches(mExceptionApps);
 
-        List<AppEntity> persistent = PersistentAppDB.getAll();
-        for (AppEntity e : persistent) {
-            mHibernatedApps.remove(e.getPackage());
-        }
+        collectPackages(PersistentAppDB.getAll(), mPersistentApps);
+        removeFirstMatches(mPersistentApps);
 
         return null;
     }
@@ -109,4 +93,24 @@
             mListener.onReadHibernatedAppsCompleted(mHibernatedApps);
         }
     }
+
+    private static void collectPackages(List<AppEntity> entities, List<String> into) {
+        for (AppEntity entity : entities) {
+            into.add(entity.getPackage());
+        }
+    }
+
+    private void addSortedApps(List<String> pkgs) {
+        mHibernatedApps.addAll(Util.sortAppsAlpha(pkgs));
+    }
+
+    /**
+     * List.remove drops only the first match, so a package present in both groups keeps one copy
+     * for each entry in pkgs that does not match it.
+     */
+    private void removeFirstMatches(List<String> pkgs) {
+        for (String pkg : pkgs) {
+            mHibernatedApps.remove(pkg);
+        }
+    }
 }
